Masks with a `*` are turned into regular expressions again on every `filterEvent` call. A mask from the server config that does not form a valid pattern, such as `ad_*(`, passes `formParams` without complaint. The first event that reaches that rule then throws from `filterEvent`, which the analytics path calls directly, and it keeps throwing for every later event that reaches the rule.

Masks should be checked once, while the rules are parsed. A rule whose mask cannot be used should be logged and ignored like any other malformed entry, and the remaining rules should keep working. Matching behaviour for valid masks must stay exactly as it is.

Today `formParams` stores each mask as a plain string in `FAdsEventParam.eventName`. It does nothing else with the mask. All interpretation happens later in `checkEvent`. If the mask contains `*`, each star is replaced with `(\w+)` and `eventName.matches(param)` is called. Otherwise the mask is compared with `equals`. The regex is therefore built and compiled from scratch for every rule visited, on every event, for every service. Nothing validates it up front.

The real consequence is failure, not only speed. `String.matches` compiles its argument and throws `PatternSyntaxException` when the text is not a valid pattern. Take the mask `ad_*(`. It becomes `ad_(\w+)(`, which has an unclosed group. `formParams` accepts it happily and returns true, because all it checks is that `mask` and `services_deny` exist.

From then on, any `filterEvent` call whose loop reaches that rule throws out of `filterEvent`. The only rules that spare an event are earlier ones whose mask matched it. The analytics code calls `filterEvent` directly, so one bad line in a remote config turns into an exception on the event path.

I want the mask turned into a `Pattern` once, inside `formParams`, and kept on the rule. That fixes both problems. Matching no longer recompiles anything, and a broken mask is found at the one place that already deals with malformed input.

The method comment already describes the policy for bad entries: a rule missing `mask` or `services_deny` leaves a null slot that `filterEvent` skips. An uncompilable mask fits that policy naturally. I log it with `FAdsUtils.writeLogs`, leave the slot null, and continue with the next entry. `formParams` still returns true in that case, just as it does for entries missing a field. Its false result keeps meaning empty input or a JSON parse error.

I deliberately catch the syntax error locally rather than letting it reach the existing `catch (Exception e)`. That outer handler stops the whole loop, so one bad mask would silently drop every rule after it.

One alternative would be to validate in `formParams` but keep the string-based `matches` call in `checkEvent`. That removes the crash but still recompiles per event, and it leaves two places that must agree on how a mask becomes a regex.

Another tempting alternative is to escape every non-star character with `Pattern.quote`, which would make invalid masks impossible. The class comment states that other regex characters keep their regex meaning, though. Configs on the server may depend on that, so I keep the translation exactly as it is: each `*` becomes `(\w+)`, nothing else changes, and the name must match in full.

I put the compile step on `FAdsEventParam` as a small `compileMask` method that fills a new `maskPattern` field. Exact masks without a star get a null pattern and return true, so they are still compared with `equals`. A mask like `ad.show` therefore keeps matching only the literal `ad.show`, as it does now.

`checkEvent` then takes the whole `FAdsEventParam` instead of the mask string. It uses `maskPattern.matcher(eventName).matches()` when a pattern exists, and falls back to `eventName` equality otherwise. `matches()` on a matcher is a full-string match, the same semantics as `String.matches`. Both log lines keep their current text: the boolean for wildcard masks and the mask itself for exact matches. The only caller of `checkEvent` is the loop in `filterEvent`, which now passes `param` instead of `param.eventName`.

Example one is the rule `ad_*_click` denying `firebase`. Today `filterEvent("ad_banner_click", "FireBase")` builds `ad_(\w+)_click`, matches, finds `firebase` case-insensitively and returns false. With the change the same pattern is compiled once in `formParams`, the result is still false, and `appsflyer` is still allowed.

For `ad__click`, after `ad_` only `_click` is left. `\w+` must consume at least one character, and taking the `_` leaves `click` rather than `_click`. So there is no match in either version, and the event stays allowed for `firebase`.

Example two is a rule list whose first entry is `{"mask":"ad_*(","services_deny":["firebase"]}` and whose second is `{"mask":"ad_show","services_deny":["firebase"]}`. Today `formParams` returns true and fills both slots. `filterEvent("ad_show", "firebase")` then throws `PatternSyntaxException` from the first rule and never reaches the second. With the change, `formParams` logs the first mask as invalid and leaves slot 0 null. It returns true, and `filterEvent("ad_show", "firebase")` skips the null slot and returns false from the second rule.

Some edge cases remain. A mask that is only `*` becomes `(\w+)` and matches any non-empty word-character name, same as today. A valid mask on a rule also carries its pattern, so calling `formParams` again simply replaces the array with freshly compiled rules. `FAdsEventParam` objects probably come only from `formParams`. If one were ever built elsewhere without calling `compileMask`, a starred mask would fall back to exact comparison rather than throwing, which seems the safer default.

A test should pin down the invalid-mask case from example two: `formParams` still returns true, and the later valid rule still denies. The existing cases (`ad_banner_click` denied for `FireBase`, allowed for `appsflyer`, `ad__click` allowed, and everything allowed after an empty array) must keep passing unchanged.

I also update the class comment and the `formParams` doc so they mention that an unusable wildcard mask is skipped. I rewrite the matching comment in `checkEvent` so it says where the pattern now comes from.

@@ -2,20 +2,25 @@
  * Parses a JSON list of event rules into a static array, then answers whether a given analytics
  * event may be sent to a given service. Each rule pairs an event mask, exact or with * wildcards,
  * with services denied for it. formParams must run before filtering has any effect; until then, or
- * when rules are empty, every event is allowed.
+ * when rules are empty, every event is allowed. Wildcard masks are compiled once while parsing;
+ * a mask that does not form a valid pattern is logged and its rule is ignored.
  */
 package com.almedex.fads;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 class FAdsEventProcced {
     private static FAdsEventParam[] params;
 
     /**
      * Returns false and leaves an empty rule set for null or empty input. Entries missing mask or
-     * services_deny leave a null slot that filterEvent skips. A parse error returns false and
-     * keeps whatever slots were filled before it.
+     * services_deny, or whose wildcard mask is not a valid pattern, leave a null slot that
+     * filterEvent skips; an invalid mask is logged but does not make this method return false.
+     * A parse error returns false and keeps whatever slots were filled before it.
      */
     protected static boolean formParams(JSONArray events) {
         if (events == null || events.length() == 0) {
@@ -31,6 +36,11 @@
                     JSONArray deny = object.getJSONArray("services_deny");
                     FAdsEventParam param = new FAdsEventParam();
                     param.eventName = mask;
+                    if (!param.compileMask()) {
+                        // an unusable mask only drops its own rule, the rest keep being parsed
+                        FAdsUtils.writeLogs("invalid event mask skipped: " + mask);
+                        continue;
+                    }
                     param.servicesDeny = new String[deny.length()];
                     for (int j = 0; j < deny.length(); j++) {
                         param.servicesDeny[j] = deny.getString(j);
@@ -63,7 +73,7 @@
         for (FAdsEventParam param : params) {
             if (param == null) continue;
             //если эвент не ессть в параметрах, то просто продолжаем перебор
-            if (!checkEvent(param.eventName, eventName)) {
+            if (!checkEvent(param, eventName)) {
                 continue;
             }
             for (int j = 0; j < param.servicesDeny.length; j++) {
@@ -77,18 +87,17 @@
         return true;
     }
 
-    private static boolean checkEvent(String param, String eventName) {
+    private static boolean checkEvent(FAdsEventParam param, String eventName) {
         boolean isMatch = false;
-        // Each * becomes (\w+) and the whole name must match, so ad_*_click matches
-        // ad_banner_click and also ad_a_b_click, since \w includes underscores. Other regex
-        // characters in the mask keep their regex meaning.
-        if (param.contains("*")) {
-            param = param.replace("*", "(\\w+)");
-            isMatch = eventName.matches(param);
+        // A mask with * was compiled in formParams: each * became (\w+) and the whole name must
+        // match, so ad_*_click matches ad_banner_click and also ad_a_b_click, since \w includes
+        // underscores. Other regex characters in the mask keep their regex meaning.
+        if (param.maskPattern != null) {
+            isMatch = param.maskPattern.matcher(eventName).matches();
             FAdsUtils.writeLogs(eventName + " is match: " + isMatch);
-        } else if (param.equals(eventName)) {
+        } else if (param.eventName.equals(eventName)) {
             isMatch = true;
-            FAdsUtils.writeLogs(eventName + " is match: " + param);
+            FAdsUtils.writeLogs(eventName + " is match: " + param.eventName);
         }
         return isMatch;
     }
@@ -96,5 +105,25 @@
     static class FAdsEventParam {
         String eventName;
         String[] servicesDeny;
+        Pattern maskPattern;
+
+        /**
+         * Turns a mask with * wildcards into a pattern once, so matching does not rebuild it for
+         * every event. Exact masks keep a null pattern and are compared as plain strings.
+         * Returns false if the wildcard mask is not a valid pattern.
+         */
+        boolean compileMask() {
+            if (!eventName.contains("*")) {
+                maskPattern = null;
+                return true;
+            }
+            try {
+                maskPattern = Pattern.compile(eventName.replace("*", "(\\w+)"));
+                return true;
+            } catch (PatternSyntaxException e) {
+                maskPattern = null;
+                return false;
+            }
+        }
     }
 }
